In the vertical adapter bottom sheet, one padding value sets the inset on all four sides of the list and also the scroll distance over which the header divider fades in. A sheet that wants edge-to-edge rows has to give up its top and bottom gap, and with zero padding the divider's alpha is no longer a usable number. Let subclasses choose the side inset and the fade distance independently of the general padding. Sheets that set neither should keep their insets and fade. The divider's alpha should always stay between 0 and 1, including when the distance is zero.

The single `padding` property does three jobs here. `processView` passes it to `setPadding` for all four sides, and the scroll callback in `processDownBindings` uses it as the distance over which `divider_bottomSheet` goes from transparent to opaque. The comment above the `setPadding` call already admits that coupling. These are separate design decisions: how far rows sit from the sides, how much room there is above and below them, and how quickly the divider appears.

The coupling hurts most for a list whose rows should span the full width. The only way to get that today is `padding = 0`, which also removes the vertical gap and makes the fade formula divide by zero. Because `padding.toFloat()` makes it a float division, nothing throws. At offset 0 the expression is 1 - 0/0, which is NaN, and at offset 30 it is 1 - (-30/0), which is positive infinity. Zero is also the default value of `padding`, so a subclass that never touches the property gets the same results.

With a normal padding the formula is right near the top but has no upper bound. With `padding` at 16, an offset of 4 gives 1 - 12/16, so 0.25, while an offset of 40 gives 1 - (-24/16), so 2.5. The view probably draws that as fully opaque, but the value depends on someone else tolerating it. Since I am changing where the distance comes from anyway, I want the result limited to the range from 0 to 1 in the same place.

I will add two nullable properties, `horizontalPadding` and `dividerFadeDistance`, each falling back to `padding` when it is null. Null is better than initialising them with `= padding`, because that would copy the value at construction time, normally 0, and ignore a subclass that assigns `padding` later. Resolving the fallback at the point of use avoids that. I also considered separate values for top and bottom, but nothing in this class calls for them, and `padding` remains a sensible name for the vertical inset.

The alpha calculation moves into a small private function that takes the scroll offset. A distance of zero or less needs its own branch: the divider is hidden at offset 0 and opaque at any positive offset, which is what a fade over no distance naturally means. Otherwise the result is the offset divided by the distance, limited with `coerceIn`. That is the same ratio as the present expression, since 1 - (p - o)/p simplifies to o/p, apart from possible float rounding in the last digit.

For existing subclasses, `setPadding` therefore receives the same four numbers, and the fade covers the same distance. With `padding` at 16 and neither option set, offset 4 still gives 0.25, while offset 40 now gives 1 instead of 2.5. With `padding` at 0, offset 0 gives 0 instead of NaN, and offset 30 gives 1 instead of infinity. If a sheet sets `dividerFadeDistance` to 64 while `padding` stays 16, offset 16 gives 0.25, where the old formula would give 1.

The two options are read at different times. `horizontalPadding` is read once in `processView`, just as `padding` is, so it has to be set before that runs. `dividerFadeDistance` is read on every scroll callback, so a later change shows at the next one. I see no need for setters that reapply the values, because `padding` has none either. The class description and the comment above `setPadding` both have to change, since they describe the old coupling.

A test should pin the fallback first: with only `padding` set, all four insets equal it and the fade ends at that offset. It should then set `horizontalPadding` to 0 with `padding` at 16 and expect insets of 0, 16, 0 and 16. For the alpha, the useful cases are offset 0, an offset partway, one exactly at the distance, one beyond it, and a zero distance with offsets 0 and 1.

@@ -2,9 +2,10 @@
  * Abstract bottom sheet that shows an AppAdapter in a vertical RecyclerView with save and cancel
  * buttons. The lateinit adapter, divider, onCancel and onSuccess must be set before the view is
  * bound, since processView, processDownBindings and the click handlers read them. processView
- * applies the divider, animator and padding to the list. processDownBindings installs the adapter,
- * first attaching a LiveAdapter to aac, and fades the header divider as the list scrolls. Save
- * hands the adapter to onSuccess.
+ * applies the divider, animator and padding to the list, with horizontalPadding replacing padding
+ * on the left and right when it is set. processDownBindings installs the adapter, first attaching a
+ * LiveAdapter to aac, and fades the header divider in as the list scrolls, over dividerFadeDistance
+ * or, when that is not set, over padding. Save hands the adapter to onSuccess.
  */
 package com.norvirio.android.views.bottomSheet.types
 
@@ -42,6 +43,19 @@
 
     open var padding: Int = 0
 
+    /**
+     * Left and right padding of the list in pixels, for example 0 for edge-to-edge rows.
+     * When null, [padding] is used on these sides too. Read once, in [processView].
+     */
+    open var horizontalPadding: Int? = null
+
+    /**
+     * Scroll distance in pixels over which the header divider goes from transparent to opaque.
+     * When null, [padding] is used. With a distance of zero the divider does not fade: it is
+     * hidden at the top of the list and opaque as soon as the list is scrolled.
+     */
+    open var dividerFadeDistance: Int? = null
+
     open var animator: RecyclerView.ItemAnimator? = null
 
     lateinit var adapter: AppAdapter<D>
@@ -53,7 +67,7 @@
             T@ { _, _ ->
                 //Todo: Optimise by putting in OnScrollListener
                 view!!.divider_bottomSheet.alpha =
-                        1 - (padding.toFloat() - view!!.recyclerView_bottomSheet_data.computeVerticalScrollOffset()) / padding
+                        dividerAlphaAt(view!!.recyclerView_bottomSheet_data.computeVerticalScrollOffset())
             },
             null,
             if (adapter is LiveAdapter<*>) (adapter as LiveAdapter<*>).attach(aac) as AppAdapter<D> else adapter)
@@ -83,7 +97,24 @@
 
         view!!.recyclerView_bottomSheet_data.itemAnimator = animator
 
-        // The same padding value also sets the scroll distance over which the divider fades.
-        view!!.recyclerView_bottomSheet_data.setPadding(padding, padding, padding, padding)
+        val sidePadding = horizontalPadding ?: padding
+
+        // The divider also fades over padding, unless dividerFadeDistance is set.
+        view!!.recyclerView_bottomSheet_data.setPadding(sidePadding, padding, sidePadding, padding)
+    }
+
+    /**
+     * Alpha of the header divider, always between 0 and 1, for a list scrolled by [scrollOffset]
+     * pixels.
+     */
+    private fun dividerAlphaAt(scrollOffset: Int): Float {
+        val fadeDistance = dividerFadeDistance ?: padding
+
+        // Nothing to fade over, and dividing by zero would give NaN or infinity.
+        if (fadeDistance <= 0) {
+            return if (scrollOffset > 0) 1f else 0f
+        }
+
+        return (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 }
